The battlefield selection test checks the turning arrows only in part. On the way out both arrows are checked at Africa, but at Pacific only the right one, on the way back at Africa neither, at Europe only the left one, and nothing is checked before the first swipe. An arrow that wrongly stays hidden or shown at any of these stops goes unnoticed. Every stop should check the current cover, the strip's position and both arrows. The arrows should also get their own case, walking from Europe to Pacific and back without any swipe or drag.

The present case turns the covers four times: a swipe to Africa, the right arrow to Pacific, a drag back to Africa, and the left arrow to Europe. After each turn it checks currentBattleFieldIndex and the x of the strip, which sits at europeX, 400 less or 800 less. Those two checks are sound at all four stops. The arrows are treated unevenly: both are asserted visible at the first Africa stop, only right is asserted hidden at Pacific, neither is looked at after the drag, and only left is asserted hidden at Europe.

The cause is that each stop spells out its own handful of assertions, so each one remembers a different part of the rule. The rule itself is simple and already implied by the test: the left arrow shows on every cover but the first, the right arrow on every cover but the last. If I state it once, in terms of the cover index, no stop can leave half of it out. That makes a small private helper worthwhile, taking the menu, the expected index and europeX.

Two faults show what slips through today. Say the right arrow is hidden on reaching Pacific and never comes back. The drag to Africa then gives index 1 and europeX - 400, both present assertions pass, and the last stop asks only about left, so the arrow assertions never catch it. With the shared check, index 1 expects right to be visible, and the drag stop fails. Say instead that left is hidden at Pacific: now only assertFalse(right.isVisible()) runs there and passes, while the new check expects left visible for index 2 and fails.

No existing check may get weaker on the way. For index 1 the helper expects europeX - 400 and both arrows visible, which is exactly the first Africa stop. For index 2 it expects europeX - 800 and right hidden, and for index 0 europeX itself and left hidden. The tolerance of 0.5f stays. The two taps on locked covers, the assertSame on the strip, and the final look at the combat maps remain as they are. The locals left and right lose their last use in the case, so the lookups move into the helper; strip stays, because europeX and the assertSame checks need it.

I also want the state before any gesture pinned down. The case reads europeX and swipes at once, so a menu that opens with a left arrow leading nowhere would pass. Checking cover 0 right after reading europeX closes that gap. The position part is trivially true there, since europeX has just been read from the strip, but the index and the arrows are real checks. The menu probably opens on Europe with the left arrow hidden, as the test treats that x as Europe's; the first run has to confirm it.

The arrows deserve a case of their own because here each of them is tapped only once, and never from an end: right is used from Africa and left from Africa. Nothing shows that right leads away from Europe or left away from Pacific. A fresh game, two taps at 718, 240 and two at 88, 240 should visit index 1, 2, 1 and 0, with the strip at europeX less 400, 800, 400 and 0. I reuse the same tap points and the same Game.run(1) after each tap, so there is no new assumption about timing or layout. Keeping this apart from the swipe and drag walk means a failure points straight at the arrows.

I considered merely adding the missing arrow assertions at each stop, but that would repeat the same four lines and invite the same unevenness again. I also leave out tapping where a hidden arrow would be: the test says nothing about what such a tap should do, and I would be inventing a rule. The limit of three covers stands in the helper as index < 2, matching Pacific as the last cover; should another battlefield be added, that is the one place to change.

@@ -21,16 +21,13 @@
 		Game game = Game.startPlayed().toMainMenu();
 		MainMenuScene menu = game.activity.mainMenuScene;
 		IEntity strip = Game.field(menu, "battleFieldSmallScene");
-		IEntity left = Game.field(menu, "buttonLeft");
-		IEntity right = Game.field(menu, "buttonRight");
 		float europeX = strip.getX();
+		assertRestsOn(menu, 0, europeX);
 
 		// A swipe to the left shows Africa, locked before the ninth stage: a tap opens nothing.
 		game.drag(600, 200, 250, 200);
 		Game.run(1);
-		assertEquals(1, (int) Game.field(menu, "currentBattleFieldIndex"));
-		assertEquals(europeX - 400, strip.getX(), 0.5f);
-		assertTrue(left.isVisible() && right.isVisible());
+		assertRestsOn(menu, 1, europeX);
 		game.tap(400, 200);
 		Game.run(2);
 		assertSame(strip, Game.field(menu, "currentSmallScene"));
@@ -38,9 +35,7 @@
 		// The right arrow shows Pacific, locked for ever; the arrow goes away at the last cover.
 		game.tap(718, 240);
 		Game.run(1);
-		assertEquals(2, (int) Game.field(menu, "currentBattleFieldIndex"));
-		assertEquals(europeX - 800, strip.getX(), 0.5f);
-		assertFalse(right.isVisible());
+		assertRestsOn(menu, 2, europeX);
 		game.tap(400, 200);
 		Game.run(2);
 		assertSame(strip, Game.field(menu, "currentSmallScene"));
@@ -48,18 +43,46 @@
 		// A drag past half a cover (steeper than a swipe) comes to rest on the next cover.
 		game.drag(250, 45, 640, 470);
 		Game.run(1);
-		assertEquals(1, (int) Game.field(menu, "currentBattleFieldIndex"));
-		assertEquals(europeX - 400, strip.getX(), 0.5f);
+		assertRestsOn(menu, 1, europeX);
 
 		// The left arrow goes back to Europe, whose cover opens its combat map.
 		game.tap(88, 240);
 		Game.run(1);
-		assertEquals(0, (int) Game.field(menu, "currentBattleFieldIndex"));
-		assertEquals(europeX, strip.getX(), 0.5f);
-		assertFalse(left.isVisible());
+		assertRestsOn(menu, 0, europeX);
 		game.tap(400, 200);
 		Menu.waitForPage(game, "combatSmallScene");
 		assertTrue(((IEntity) Game.field(menu, "combatEuropeMap")).isVisible());
 		assertFalse(((IEntity) Game.field(menu, "combatAffricaMap")).isVisible());
 	}
+
+	@Test
+	public void arrowsAloneLeadFromEuropeToPacificAndBack() {
+		Game game = Game.startPlayed().toMainMenu();
+		MainMenuScene menu = game.activity.mainMenuScene;
+		float europeX = ((IEntity) Game.field(menu, "battleFieldSmallScene")).getX();
+
+		game.tap(718, 240);
+		Game.run(1);
+		assertRestsOn(menu, 1, europeX);
+		game.tap(718, 240);
+		Game.run(1);
+		assertRestsOn(menu, 2, europeX);
+		game.tap(88, 240);
+		Game.run(1);
+		assertRestsOn(menu, 1, europeX);
+		game.tap(88, 240);
+		Game.run(1);
+		assertRestsOn(menu, 0, europeX);
+	}
+
+	/** The strip stands on the given cover, and an arrow shows only where it leads to another one. */
+	private static void assertRestsOn(MainMenuScene menu, int index, float europeX) {
+		IEntity strip = Game.field(menu, "battleFieldSmallScene");
+		IEntity left = Game.field(menu, "buttonLeft");
+		IEntity right = Game.field(menu, "buttonRight");
+		assertEquals(index, (int) Game.field(menu, "currentBattleFieldIndex"));
+		assertEquals(europeX - 400 * index, strip.getX(), 0.5f);
+		assertEquals(index > 0, left.isVisible());
+		assertEquals(index < 2, right.isVisible());
+	}
 }
